The outreach DAO can only count the whole table. A screen that wants to show how many outreach records belong to a given year or month, or how many still wait for upload, has to load full rows and count them in memory, or write its own SQL.

Callers should be able to get that number straight from the database, for any combination of year, month and edited-only. Leaving a filter out should widen the count, and using none should give the same total as today. Existing DAO methods, and classes that implement the DAO, must keep working unchanged.

The DAO has one counting method, `getCount()`, whose query is `select Count(OutreachGUID) from tblOutreachOfAHCounsellor` with no condition. It answers how many records exist and nothing narrower. The number waiting for upload has no counting method of its own; the query for those rows is `getEdited()`, which selects every column of every row with `IsEdited = 1`, so a caller that uses it to get one number pays for building a full list of entities.

There is already a way to get an `Int` out of custom SQL, because `executeRaw` takes a `SupportSQLiteQuery` and returns the first column of the first result row. Using it directly means that each caller has to know the table name and the column names, and Room checks none of that at compile time. I would rather have that SQL written once, next to the queries that use the same columns.

The obvious form would be another `@Query` method on the interface. However, `OutreachDaoImpl` is a Java class that implements `OutreachCounsellorDao`, and a new abstract method would oblige it to supply a body. A method with a body in the interface is not clearly safe either, since whether Java implementers inherit it depends on the Kotlin compiler's JVM default setting. An extension function avoids both problems: `countOutreach` sits below the interface, calls the existing `executeRaw`, and leaves the set of members as it is. The cost is that Java code has to call it as a static method and pass every argument.

I considered one function per filter, but year, month and edited state are naturally combined, for example to show what is still unsent for one month. Three optional parameters cover all the combinations. `year` is a `String?` and `month` an `Int?`, the same types that `updateOutreach` takes for these columns, and null means that the filter is not applied. `editedOnly` is a plain Boolean that defaults to false, because the need is to find pending rows, and nothing here calls for counting only the unedited ones.

The function collects one condition per active filter and joins them with `and`, and it adds the `where` only if there is at least one condition. The year and month travel as bind arguments through `SimpleSQLiteQuery`, which comes from the same package as `SupportSQLiteQuery`, so only that import is new. The conditions and the arguments are appended in the same order, which keeps each placeholder matched to its value.

Take three records with non-null GUIDs: year "2024", month 5, edited; year "2024", month 5, not edited; and year "2024", month 6, edited. Today `getCount()` gives 3, and learning that two are pending without writing custom SQL means loading full rows, for example both of them through `getEdited()`. With the new function, `countOutreach()` gives 3, `countOutreach("2024", 5)` gives 2, `countOutreach(editedOnly = true)` gives 2, and `countOutreach("2024", 5, true)` gives 1. The last call runs `select Count(OutreachGUID) from tblOutreachOfAHCounsellor where Year=? and Month=? and IsEdited=1`.

I keep `Count(OutreachGUID)` rather than `Count(*)`, so that a call without arguments always equals `getCount()`. It also suits the pending count, because `markSynced` finds rows by `OutreachGUID in (:guids)`, and a row with a null GUID could never be cleared that way. The column is probably non-null anyway, being the key of the table, but the comment should say which rows are counted.

Two edge cases deserve a sentence in the documentation. A month without a year counts that month across all years, which follows from treating the filters independently. A record whose `Year` or `Month` is null drops out as soon as that filter is used, because an SQL comparison with NULL is never true. The function is also blocking, since `executeRaw` is not a suspend function, so callers need to keep it off the main thread just as they do with `getCount()`. The comments on `getCount`, `executeRaw` and `getEdited` should point to the narrower count, because someone looking for it will probably start at one of those.

A test should use an in-memory database holding the three records above and pin down those four results. It should add a year with no records, which must give 0, a month-only count over two different years, and a record with a null month that is counted without filters but not with a month. It should also clear one pending record through `markSynced` and check that the edited-only count falls by one while the unfiltered count stays at the same total.

@@ -2,7 +2,8 @@
  * Stores outreach records in tblOutreachOfAHCounsellor, keyed by OutreachGUID. Records are written
  * through insert or updateOutreach, which stores the caller's IsEdited value. getEdited collects
  * rows with IsEdited = 1 for upload, and markSynced then clears the flag only for the GUIDs that
- * were sent.
+ * were sent. countOutreach counts the stored records without loading them, optionally only those of
+ * one year or month, or only those still waiting for upload.
  */
 package app.database.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Query
 import androidx.room.RawQuery
 import androidx.room.Upsert
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.zenmevia.cahp.database.entity.TblOutreachOfAHCounsellorEntity
 
@@ -31,7 +33,8 @@
     suspend fun deleteAll()
 
     /**
-     * COUNT(column) skips NULLs, so only rows with a non-null OutreachGUID are counted.
+     * COUNT(column) skips NULLs, so only rows with a non-null OutreachGUID are counted. This covers
+     * the whole table; countOutreach narrows the count by year, month or edited state.
      */
     @Query("select Count(OutreachGUID) from tblOutreachOfAHCounsellor")
     fun getCount(): Int
@@ -44,7 +47,7 @@
 
     /**
      * Runs caller-built SQL that Room cannot check at compile time; the Int comes from the first
-     * column of the first result row.
+     * column of the first result row. For counting records, countOutreach already builds the SQL.
      */
     @RawQuery
     fun executeRaw(query: SupportSQLiteQuery): Int
@@ -64,6 +67,10 @@
         ReferredOthers: Int?, Activity: Int?, Topic: String?,
         UpdatedBy: Int?, UpdatedOn: String?, IsEdited: Int)
 
+    /**
+     * Loads every edited row in full. When only their number is needed, use countOutreach with
+     * editedOnly = true.
+     */
     @Query("SELECT * FROM tblOutreachOfAHCounsellor where IsEdited = 1")
     suspend fun getEdited(): MutableList<TblOutreachOfAHCounsellorEntity>
 
@@ -74,3 +81,31 @@
     @Query("UPDATE tblOutreachOfAHCounsellor set IsEdited = 0,IsUploaded=1 where OutreachGUID in (:guids)")
     suspend fun markSynced(guids: List<String>)
 }
+
+/**
+ * Counts the outreach records that satisfy every given filter. A null year or month leaves that
+ * filter out, so a month without a year counts that month across all years, and a call without
+ * arguments equals getCount. With editedOnly set, only rows with IsEdited = 1 are counted.
+ *
+ * Like getCount, this blocks and counts only rows with a non-null OutreachGUID. A row whose Year or
+ * Month is NULL is not counted once that filter is used.
+ */
+fun OutreachCounsellorDao.countOutreach(
+    year: String? = null, month: Int? = null, editedOnly: Boolean = false): Int {
+    val conditions = mutableListOf<String>()
+    val bindArgs = mutableListOf<Any>()
+    if (year != null) {
+        conditions.add("Year=?")
+        bindArgs.add(year)
+    }
+    if (month != null) {
+        conditions.add("Month=?")
+        bindArgs.add(month)
+    }
+    if (editedOnly) {
+        conditions.add("IsEdited=1")
+    }
+    val where = if (conditions.isEmpty()) "" else conditions.joinToString(" and ", prefix = " where ")
+    val sql = "select Count(OutreachGUID) from tblOutreachOfAHCounsellor$where"
+    return executeRaw(SimpleSQLiteQuery(sql, bindArgs.toTypedArray()))
+}
